When a chart response leaves out one of its axis bounds, or gives one that is not a number, the bar and line chart uses whatever bound the panel already holds. Every bound after the bad one, and the source subtitle, is dropped too. The axes and the bar unit can then have nothing to do with the data drawn.

A missing bound should come from the rows themselves, with zero counted as part of the data. Bounds the response does give, and the subtitle, should be used whatever happens to the others. With no rows, a missing bound stays as it was.

The four bounds and the subtitle are read inside a single try block, in a fixed order: maxvalue, minvalue, maxratiovalue, minratiovalue, then source. Double.parseDouble throws on an empty or non-numeric string, the catch prints the trace, and parsing carries on. Whatever comes after the failing key is never read. The comment above the block says as much: fields after the failing key keep their previous values.

That makes the outcome depend on which key is bad. A bad minratiovalue costs only itself and the subtitle. A bad maxvalue costs all four bounds and the subtitle, even when the other four fields are perfectly good. Nothing about the data justifies that difference; it follows only from the order of the statements.

The stale value matters because the bounds feed more than the axis. The header comment says that the unit divisor for the bars is derived from the bounds by ChartUtils.splitAmountWithUnit, and the comment near the scaling step says the bounds are then replaced by the scaled pair. So if a panel is loaded a second time and maxvalue is missing, the leftover maximum is already a scaled number, and it is scaled again as if it were a raw amount. The divisor then has no link to the new rows.

Take a response with rows of 25000 and 48000 and no maxvalue or minvalue. Today the first parse fails on maxvalue and the panel keeps its old pair. If an earlier load left a maximum of 5 and a minimum of 0, the unit is derived from 5 and 0, probably giving a divisor of 1, so bars of 25000 and 48000 would be set against an axis topping out at 5. With the bounds worked out from the rows, the pair is 48000 and 0. If the divisor for that is 10000, the bars come out at 2.5 and 4.8 and the scaled maximum suits them.

A second input shows the ordering problem on its own: maxvalue 50000, minvalue 0, maxratiovalue "--", minratiovalue -3.2, a source text, and line values of 12.5 and -3.2. Today the first two are stored, the third throws, and the ratio minimum and the subtitle are left as they were. Afterwards the ratio maximum is 12.5 from the rows, the ratio minimum is the -3.2 the response gave, and the subtitle is the one that was sent.

The rows are the natural source for a missing bound. By that point the list has been mapped so that the bar value is always under "one" and the line value under "two", whichever array was chosen, so a single scan taking a key serves both axes and every chart type. Resetting a bad bound to a constant would remove the staleness but would still give an axis unrelated to the data. Refusing to draw would throw away rows that are fine.

I read each bound through a small helper that returns NaN when the value cannot be parsed, and hold the four results in locals until the rows are known. NaN suits the marker role because zero and negative numbers are both legitimate bounds here. It also means a literal "NaN" in the response counts as missing, which is the sensible reading, since an axis cannot use it. The helper catches Exception and prints the trace, the same treatment a bad bound gets at present.

The subtitle gets its own try with the same catch. I could let it fall through to the outer handling, but a failure there sets the result to null, and losing a chart over its caption would be worse than today. Keeping it separate means the caption can fail without harming the bounds, and the other way round.

The scan starts both the maximum and the minimum at zero instead of at the first row. Bars are normally read from a zero baseline, and if the minimum were exactly the smallest row, that bar could end up with no height. Starting from zero also gives a single row some range: one value of 25000 yields 25000 and 0, not the same number twice. Rows that are all negative, say -5 and -2, yield a maximum of 0 and a minimum of -5. The line uses the same rule, so the percent axis keeps its zero level in view. If every value is zero the range is flat at 0 and 0, which is an honest description of the data.

The fallback applies bound by bound. If only the minimum is missing, the supplied maximum is kept and just the minimum is taken from the rows. A supplied bound is never widened or narrowed to fit the data, even if a row lies outside it, because the server may have chosen it deliberately. When both bounds of an axis are given, no scan happens for that axis, so a complete response ends up with exactly the bounds it carried.

The order of work matters in one place. The fallback has to run before the scaling step, because the rows hold raw amounts and the scaling expects raw bounds. Placed after it, a row maximum of 48000 would be compared with bars already divided down. So it sits right after axisIndex is set, ahead of the unit split. The ratio pair has no scaling, as the comment beside the bounds already notes, so for it only the presence of rows matters.

When the array is missing or empty there is nothing to scan, and the result is still an empty list. I keep the panel's earlier value for a missing bound there, as now, and store those that did parse. The one difference is that a good bound, or the subtitle, which follows a bad one is now stored in that case too. That is wanted, since the response did supply it.

A row value that is not numeric throws NumberFormatException in the scan, and the existing catch sets the result to null. The row loop that follows should parse the same two keys for every row, so the scan ought not to reject anything the loop would accept; that pairing is worth keeping in mind if the loop ever becomes more lenient. Inside the scan I use plain comparisons instead of Math.max and Math.min, so a row that parses to NaN is passed over and does not turn the whole range into NaN.

Tests should pin down a complete response keeping its own bounds, each of the four bounds missing in turn with the other three and the subtitle still taken from the response, and both bar bounds missing with rows of 25000 and 48000. I would add an all-negative set, a single row, and an empty array on a panel with earlier bounds. A repeated load on one panel with maxvalue missing the second time is the most valuable case, since it shows that an already scaled bound is not carried over. The header and the method description should also say where a missing bound comes from.

@@ -5,6 +5,8 @@
  * one single-element DataBar array per row; the line series reaches the chart through
  * panel.lineDataSets. Bar values are divided by the unit divisor that
  * ChartUtils.splitAmountWithUnit derives from the bounds, while line values are used as given.
+ * A bound that the response leaves out, or gives as something other than a number, is worked out
+ * from the rows, counting zero as one of the values.
  * onPostExecute draws, then sends message 0 on the supplied handler and sets the subtitle.
  */
 package com.sy.shiye.st.charview.chart4;
@@ -72,6 +74,7 @@
 
     /**
      * 解析请求返回的json数据，并按最大值、最小值换算数值单位。
+     * 响应中缺失或不是数值的最大值、最小值，由各行数据求出。
      * @param strArry strArry[0]，包含数据的json格式的字符串
      * @return List<DataBar[]>，解析失败时为null
      */
@@ -82,14 +85,22 @@
             // value, from here down makes the result null.
             JSONObject json = new JSONObject(strArry[0]);
             
-            // A bad bound is only logged. Fields after the failing key in this block keep their
-            // previous values. The ratio bounds "maxratiovalue" and "minratiovalue" are stored but
-            // not rescaled below.
+            // Each bound is read on its own, and a bad one is logged and comes back as NaN. The
+            // ratio bounds "maxratiovalue" and "minratiovalue" are stored but not rescaled below.
+            double maxValue = readBound(json, "maxvalue");
+            double minValue = readBound(json, "minvalue");
+            double secondMaxValue = readBound(json, "maxratiovalue");
+            double secondMinValue = readBound(json, "minratiovalue");
+            
+            // A bad bound leaves the panel's previous value in place for now. It is replaced
+            // further down if there are rows to work it out from.
+            panel.maxValue = Double.isNaN(maxValue) ? panel.maxValue : maxValue;
+            panel.minValue = Double.isNaN(minValue) ? panel.minValue : minValue;
+            panel.secondMaxValue = Double.isNaN(secondMaxValue) ? panel.secondMaxValue : secondMaxValue;
+            panel.secondMinValue = Double.isNaN(secondMinValue) ? panel.secondMinValue : secondMinValue;
+            
+            // A bad subtitle is only logged, so it cannot stop the chart from drawing.
             try {
-            	panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-            	panel.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
-            	panel.secondMaxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxratiovalue"));
-            	panel.secondMinValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minratiovalue"));
             	panel.subtitle = JsonHelper.getStringOrEmpty(json, "source");
             } catch(Exception ex) {
             	ex.printStackTrace();
@@ -119,11 +130,24 @@
             		break;
             }
             // The list is created before the row check, so a missing or empty array returns an
-            // empty list rather than null.
+            // empty list rather than null. A bad bound then keeps the panel's previous value.
             result = new ArrayList<DataBar[]>();
             if(list != null && list.size() != 0) {
             	panel.labels = new ArrayList<String>();
             	panel.axisIndex = list.size();
+            	
+            	// Bounds the response did not give come from the rows. This has to happen before
+            	// the unit is split off below, because the rows hold unscaled amounts.
+            	if(Double.isNaN(maxValue) || Double.isNaN(minValue)) {
+            		double[] range = findRange(list, "one");
+            		panel.maxValue = Double.isNaN(maxValue) ? range[0] : maxValue;
+            		panel.minValue = Double.isNaN(minValue) ? range[1] : minValue;
+            	}
+            	if(Double.isNaN(secondMaxValue) || Double.isNaN(secondMinValue)) {
+            		double[] range = findRange(list, "two");
+            		panel.secondMaxValue = Double.isNaN(secondMaxValue) ? range[0] : secondMaxValue;
+            		panel.secondMinValue = Double.isNaN(secondMinValue) ? range[1] : secondMinValue;
+            	}
             	
             	// The result is read as [scaled max, scaled min, unit label, divisor]. The bounds
             	// are replaced by the scaled pair, and each bar value is divided by the divisor.
@@ -168,4 +192,43 @@
         }
         return result;
     }
+
+    /**
+     * 读取响应中的一个边界值。
+     * @param json 请求返回的json对象
+     * @param key 边界值的字段名
+     * @return 边界值，缺失或不是数值时为NaN
+     */
+    private static double readBound(JSONObject json, String key) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(json, key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 由各行数据求最大值和最小值，零也计算在内。
+     * @param list 各行数据
+     * @param key 数值所在的字段名
+     * @return double[]，依次为最大值、最小值
+     */
+    private static double[] findRange(List list, String key) {
+        // Starting from zero keeps the baseline inside the range, so the smallest bar still has a
+        // height and a single row does not give two equal bounds.
+        double max = 0;
+        double min = 0;
+        for(int i = 0; i < list.size(); i++) {
+            HashMap map = (HashMap) list.get(i);
+            double value = Double.parseDouble((String) map.get(key));
+            if(value > max) {
+                max = value;
+            }
+            if(value < min) {
+                min = value;
+            }
+        }
+        return new double[] {max, min};
+    }
 }
